When a SOAP response needs category conversion, the incoming converter is chosen only from the request's message type. Replies whose type does not follow the Request-to-Reply naming, such as a reply to RequestStatus, get the wrong converter. The message type named in the response should decide when it is present.

Today convertResponse asks getResponseMsgType for the reply type. It then uses that type to look up an incoming converter. getResponseMsgType takes the response Document but never reads it. It only rewrites the context's message type: a trailing "Request" becomes "Reply", and anything else is returned as it is. For a request type of RequestStatus, the converter is looked up for "RequestStatus" even when the reply is a different message. The unused doc parameter suggests the response was always meant to take part in this choice.

I want the response's own MessageType to win when it has one, with the existing derivation kept as the fallback. The file already reads that element with XMLUtils.getValue(convertedDoc, "MessageType") for the debug log after conversion. Reading it from the unconverted doc with the same call needs no new dependency. I keep the change inside getResponseMsgType, not convertResponse, because it is protected and already receives the document. Subclasses that override it keep working, and the default gains the better behaviour. A null or blank value counts as absent, and I trim the value so surrounding whitespace in the element text does not spoil the converter lookup.

Examples. Take a request type of RequestStatus and a response whose MessageType is "StatusReply". Today the converter is looked up for "RequestStatus"; afterwards it is looked up for "StatusReply". Take OrderRequest with a response that carries no MessageType element. It gives "OrderReply" both before and after, assuming getValue returns null for a missing element, which is probably so but still has to be checked. A foreign-category reply may name its type differently from the converter registry, so a test should check both the present-value path and the fallback path. The non-null requirement on the context's message type now applies only on the fallback path.

The comment in convertResponse that says nothing is read from doc becomes false, so I rewrite it. I also rewrite the Javadoc of getResponseMsgType to describe the preference order. Native categories and skipped conversions never reach this method, so those paths keep their results.

@@ -249,8 +249,8 @@
 			return doc;
 		}
 
-		// The converter is chosen by the reply type derived from the request type, not by anything
-		// read from doc.
+		// The converter is chosen by the MessageType named in doc, falling back to the reply type
+		// derived from the request type.
 		String msgType = getResponseMsgType(doc, context);
 
 		ConverterFactory cf = ConverterFactory.getConverterFactory();
@@ -296,11 +296,18 @@
 	}
 
 	/**
-	 * Requires a non-null message type. A trailing Request is replaced by Reply, cutting at its
-	 * last occurrence: OrderRequest becomes OrderReply, while RequestStatus, which does not end in
-	 * Request, is returned unchanged.
+	 * Prefers the MessageType value carried by the response document, trimmed. When the document
+	 * names none, the type is derived from the request type, which must then be non-null: a
+	 * trailing Request is replaced by Reply, cutting at its last occurrence: OrderRequest becomes
+	 * OrderReply, while RequestStatus, which does not end in Request, is returned unchanged.
 	 */
 	protected String getResponseMsgType(Document doc, MsgContext context) {
+		// A message type named in the response wins over the one derived from the request
+		String docMsgType = XMLUtils.getValue(doc, "MessageType");
+		if (docMsgType != null && docMsgType.trim().length() > 0) {
+			return docMsgType.trim();
+		}
+
 		// Fix the message type of the response
 		// by replacing the Request with the Reply at the end
 		String msgType = null;
